Moving the view of a laid-out page is only possible indirectly today: the page scrolls when focus lands on an off-screen item, and otherwise a caller must change firstLine by hand, leaving lastLine, scrollOffset and the focus stale and nothing preventing a scroll past the last page. Pages without links, or with long text between them, cannot be read through cleanly. The page model should offer line-wise and page-wise scrolling in both directions. Each scroll keeps the view within the page and leaves the page end consistent. When the focused item leaves the view, focus passes to an item that is visible.

The class already holds all the state a scroll needs: firstLine is the first line drawn, lastLine is the exclusive end returned by findPageEnd, scrollOffset is the pixel offset below the bottom of the line before firstLine, and focusIndex is a record offset or -1. The only public operations that move these together are setViewport, which always jumps back to line 0 with offset 0, and focusItem, which scrolls only when a newly focused record is off screen. Nothing moves the view by a line or by a page.

That gap matters because focusItem needs a focusable record to aim at, and findFocusable only searches the current page, returning -1 when nothing qualifies. On a page of plain text, or one with a long stretch of text between two links, there is nothing to focus, so the view can only advance if the caller writes firstLine itself. The browser view already reads page.firstLine as an anchor line, so it is probably doing exactly that kind of bookkeeping outside the class. When it does, recalcVisibleEnd has to be remembered, scrollOffset keeps whatever row offset focusItem left in it, nothing caps the line at getMaxFirstLine, and focusIndex can point at a record that is no longer on screen.

I want three public entry points: one that shows the page starting at a given line, one that moves by a signed number of lines, and one that moves a page forward or backward. Each returns whether the view actually moved, so a caller can tell it has hit the top or the end. All three funnel into the line-based one, which zeroes scrollOffset, clamps the target, recomputes lastLine through recalcVisibleEnd and then repairs the focus.

Clamping goes into a small private helper that caps at getMaxFirstLine and floors at 0. focusItem already does the upper half of this inline; I switch it to the helper so there is one place that states the rule. Because lineOfIndex only yields -1 or a real line, and focusItem returns early on -1, the floor never changes anything there, and focusItem behaves exactly as now, including keeping its row offset in scrollOffset.

Order matters inside the line-based method. getMaxFirstLine caches its first answer, and it computes that answer through findPageEnd, which adds this.scrollOffset to the page top. So I set scrollOffset to 0 before clamping, which makes the cap the one for a view starting at a line top, the same kind of view the scroll is about to produce.

I considered scrolling by pixels instead: move the view top by some amount and then find the line containing it. The problem is getLineBottom. A line without positioned records returns 0 rather than the previous line's bottom, so line bottoms are not guaranteed to rise with the line number, and a pixel-to-line search built on them could land anywhere. Line steps and page steps reuse findPageEnd and getMaxFirstLine, which the rest of the class already depends on, so they inherit whatever those do rather than adding a new interpretation of the offsets.

A forward page starts at lastLine, since that is by definition the first line not on the current page. If lastLine is not past firstLine, the target becomes firstLine plus one so the call still makes progress. The clamp then keeps the result at or below getMaxFirstLine.

A backward page is less obvious. I want the lowest start line whose page, measured from its line top, still reaches the current firstLine. Starting from firstLine minus one and walking down, I keep every line whose findPageEnd is at least firstLine and stop at the first one that falls short. The loop's first candidate, firstLine minus one, always qualifies, because findPageEnd never returns less than its start line plus one when that line exists. So a backward page moves at least one line whenever firstLine is above 0. Because findPageEnd reads this.scrollOffset, I zero it for the search and restore it afterwards, so the moved-or-not comparison in the line-based method still sees the original offset.

To check the numbers, take ten lines whose bottoms are 20, 40 and so on up to 200, with viewHeight 100 and lineHeight 20. findPageEnd from line s ends after the first line whose bottom reaches the top plus 90, so a page is five lines and findPageEnd(0) is 5. getMaxFirstLine is 5, since from line 5 the page ends at 10 and the remaining 100 pixels fit. With the new lines, a forward page from line 0 targets lastLine 5 and shows lines 5 to 9 with lastLine 10. Another forward page targets 10, is clamped back to 5 and returns false. A backward page from 5 accepts lines 4 down to 0, since findPageEnd(0) is 5 and still reaches line 5, and lands on 0. Under the present lines, the same request can only be met by writing firstLine to 5 and hoping the caller also recomputes lastLine.

Focus repair keeps a focused record that isVisible still accepts. Otherwise it sets focusIndex to -1 and runs the forward search again. With focus at -1, getFocusedLinkId returns -1, no link id is skipped, and every record offset is greater than focusIndex, so findFocusable returns the first focusable record in its window, or -1 when the new page has none. Clearing focus in that last case is intentional: keeping an off-screen record focused would let a select key act on something the user cannot see. The window used by findNextFocus is not the same test as isVisible. That is existing behaviour, and I do not try to reconcile it here.

Edge cases: an empty page has no lines. getMaxFirstLine is then 0, every target clamps to 0, and the methods report no movement unless scrollOffset was nonzero. A scroll from a focusItem position with a row offset counts as a move even to the same line, because the offset goes back to 0. A line delta large enough to overflow the addition would wrap. Callers pass small counts, so I leave that alone rather than complicate the arithmetic.

Several comments have to follow the change. The class header should mention the scroll operations. The firstLine and focusIndex field comments should say how scrolling maintains them. The scrollOffset comment should note that scrolling resets it. findPageEnd deserves a note that its result depends on scrollOffset, because the backward search relies on that. No existing public method changes its results, and no field or stored format changes.

Tests should pin down the example above: the forward page to 5, the clamped second forward page returning false, and the backward page to 0. A line scroll of -1 at line 0 with offset 0 should return false. Another case is focus held on a record of line 1 while paging forward to a page with a link, where focus should move to that link. A plain-text page should end with focus -1.

@@ -5,6 +5,8 @@
  * offsets 2 and 3, where 0xFFFF means none. lineStarts splits the records into lines, and
  * getLineBottom turns a line into a pixel offset. findPageEnd, getMaxFirstLine, isVisible and
  * findNextFocus build on that to keep firstLine, lastLine, scrollOffset and focusIndex consistent.
+ * The view moves when focus lands off screen (focusItem) or when it is scrolled by line or by
+ * page (scrollToLine, scrollLines, scrollPage); every move stays within 0 to getMaxFirstLine.
  * parseItems must run after data, itemCount and textCount are set and before any option or value
  * lookup, because it allocates itemValues and textValues and writes slot indexes back into the
  * records.
@@ -70,18 +72,21 @@
 
 	/**
 	 * firstLine is the first line drawn and lastLine the exclusive end line of the page, as
-	 * returned by findPageEnd.
+	 * returned by findPageEnd. The scroll methods keep firstLine between 0 and getMaxFirstLine
+	 * and recompute lastLine after every move.
 	 */
 	public int firstLine;
 	public int lastLine;
 	/**
-	 * A record offset into data, not an item number; -1 means nothing is focused.
+	 * A record offset into data, not an item number; -1 means nothing is focused. After a scroll
+	 * that hides it, focus moves to the first focusable record found on the new page, or -1.
 	 */
 	public int focusIndex;
 	public int viewHeight;
 	public int viewWidth;
 	/**
 	 * Extra pixels added below the bottom of the line before firstLine to get the top of the view.
+	 * focusItem may set it to a row offset; scrolling by line or page resets it to 0.
 	 */
 	public int scrollOffset;
 	private AppFont[] fonts;
@@ -617,10 +622,7 @@
 					// starts at the item's row rather than the line top; it is kept even when the
 					// line is capped below.
 					this.scrollOffset = this.getOffsetInLine(this.lineStarts[line], pos);
-					int limit = this.getMaxFirstLine();
-					if (line > limit) {
-						line = limit;
-					}
+					line = this.clampFirstLine(line);
 
 					this.firstLine = line;
 					this.lastLine = this.findPageEnd(line);
@@ -1010,7 +1012,96 @@
 		this.lastLine = this.findPageEnd(this.firstLine);
 	}
 
+	/**
+	 * Keeps a first line between 0 and getMaxFirstLine, so the last page is never scrolled past
+	 * its end.
+	 */
+	private int clampFirstLine(int line) {
+		int limit = this.getMaxFirstLine();
+		if (line > limit) {
+			line = limit;
+		}
+
+		if (line < 0) {
+			line = 0;
+		}
+
+		return line;
+	}
+
+	/**
+	 * Keeps the focused record if it is still visible; otherwise focuses the first focusable
+	 * record on the current page, or -1 when there is none.
+	 */
+	private void keepFocusInView() {
+		if (this.focusIndex >= 0 && this.isVisible(this.focusIndex)) {
+			return;
+		}
+
+		// With focusIndex -1 the forward search accepts any record offset and skips no link id.
+		this.focusIndex = -1;
+		this.focusIndex = this.findFocusable(true);
+	}
+
+	/**
+	 * Shows the page starting at the top of the given line and returns whether the view moved.
+	 * The line is clamped to 0 to getMaxFirstLine, so Integer.MAX_VALUE shows the last page.
+	 */
+	public boolean scrollToLine(int line) {
+		int oldFirst = this.firstLine;
+		int oldOffset = this.scrollOffset;
+		// Reset before clamping, because getMaxFirstLine measures pages through findPageEnd,
+		// which adds scrollOffset to the page top.
+		this.scrollOffset = 0;
+		this.firstLine = this.clampFirstLine(line);
+		this.recalcVisibleEnd();
+		this.keepFocusInView();
+		return this.firstLine != oldFirst || this.scrollOffset != oldOffset;
+	}
+
+	/** Moves the view by delta lines, negative for up, and returns whether it moved. */
+	public boolean scrollLines(int delta) {
+		return this.scrollToLine(this.firstLine + delta);
+	}
+
+	/**
+	 * Moves the view one page forward or backward and returns whether it moved. With ten lines
+	 * ending at 20, 40 up to 200, viewHeight 100 and lineHeight 20, a page is five lines: forward
+	 * from line 0 shows line 5, and backward from line 5 shows line 0 again.
+	 */
+	public boolean scrollPage(boolean forward) {
+		int target;
+		if (forward) {
+			// The next page starts at the exclusive end of this one, or one line further when
+			// lastLine has not moved past firstLine.
+			target = this.lastLine;
+			if (target <= this.firstLine) {
+				target = this.firstLine + 1;
+			}
+		} else {
+			// The previous page starts at the lowest line whose page, measured from its line
+			// top, still reaches the current first line. Line firstLine-1 always qualifies, so
+			// the view moves at least one line when it is not already at line 0.
+			int oldOffset = this.scrollOffset;
+			this.scrollOffset = 0;
+			target = this.firstLine;
+			for (int line = this.firstLine - 1; line >= 0; --line) {
+				if (this.findPageEnd(line) < this.firstLine) {
+					break;
+				}
+
+				target = line;
+			}
+
+			this.scrollOffset = oldOffset;
+		}
+
+		return this.scrollToLine(target);
+	}
+
 	private int findPageEnd(int startLine) {
+		// Measured from the current view top, so the result depends on scrollOffset; the
+		// backward page search sets it to 0 while it runs.
 		int top = this.getLineBottom(startLine - 1) + this.scrollOffset;
 
 		for (int line = startLine; line < this.lineStarts.length - 1; ++line) {
